On the log-in screen, the keyboard's action key in the password field does nothing useful. Users have to close the keyboard or reach past it for the log-in button. Finishing the password with the Done key, or with Enter on a hardware keyboard, should submit the log-in.

In `onCreateView` the only way to start a log-in is the click listener on `mBtnLogin`, which calls `login()`. The password `EditText` gets no IME options and no editor action listener. Whatever action key the layout gives that field is therefore probably a plain "next" or "done" that just moves focus or closes the keyboard. The user types a password and then has to find the button, which is often hidden under the soft keyboard on small screens. The password is the last field, so submitting from it is the natural end of the form.

I want the field to submit. One option is to rely on `imeOptions` in the layout XML. That lives elsewhere and still needs a listener here to act on the key. So I set `EditorInfo.IME_ACTION_DONE` on `mEditPassword` in code and attach a `TextView.OnEditorActionListener` that calls the same `login()` the button uses. All validation stays in one place: the empty-password alert and the busy dialog while `AuthenticateSchoolRunner` works. `TextView` is already imported. I only need imports for `EditorInfo` and `KeyEvent`, the latter for the listener's signature.

Hardware keyboards are the edge case. Enter is usually delivered as `IME_NULL` together with a `KeyEvent`, and the callback can fire for both key-down and key-up. Reacting to both would call `login()` twice and start two authentication requests. So I treat `IME_NULL` as a submit only when the event is non-null and its action is `ACTION_DOWN`. The up event then returns false and does nothing. Any other action id returns false, so the default handling stays. A test should check three things: Done with a password runs the runner once; Done with an empty password shows the "password required" alert and starts no request; a hardware Enter down/up pair submits exactly once.

For example, with "secret" typed and Done pressed, the current code submits nothing and the keyboard just responds as the layout defines. With the listener in place, `login()` hides the keyboard, shows the busy dialog and starts authentication. With an empty password and Done, the current code does nothing, while the new one shows the input-error alert, exactly as a tap on the button would.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,21 @@
 			@Override
 			public void onClick(View v) {
 				login();
+			}
+		});
+		// Finishing the password from the keyboard logs in, like tapping the button.
+		mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as IME_NULL with a key event; act on its key-down only.
+				boolean enter = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					login();
+					return true;
+				}
+				return false;
 			}
 		});
 		return layout;
